Once a group's attachments have loaded, a screen that stays open has no way to ask for them again. Asking for the same group and category hands back the same flow with the same answer, so new attachments stay out of sight until the user leaves or everyone stops listening.

We want callers to be able to reload the attachments they are showing, delivered through the flow they already hold. They should learn whether the request applied to what is currently loaded, and whether a reload is running or has failed. A failed reload must leave the last good answer in place.

The flow built in getAttachments does one thing: it emits the result of a single fetchAttachments call and then ends. shareIn keeps that one value with a replay of 1, so every later collector sees it. While at least one collector stays attached, nothing makes the upstream run again, and the screen keeps whatever the first fetch returned.

Calling getAttachments again does not help. The guard compares the group and the category with currentState, and if both match, it goes straight to returning currentState.listener. Say group A with the category MEDIA is loaded and the first fetch returns two attachments. A third is then posted. A second call for A and MEDIA today returns the same flow, which still replays the two-item response.

The workarounds are poor. reset releases the client and puts defaultState back, so a caller can reset and then ask again, but it gets a different flow object and must move its collection over. Dropping every collector and coming back restarts the upstream, because sharing is WhileSubscribed with a stop timeout of 0, but that means tearing down the screen's collection just to get newer data.

I want the reload to travel through the existing shared flow, so I give each subscription a counter held in a MutableStateFlow. The upstream does its first fetch as before and then stays listening to that counter, fetching again when it changes. Collectors keep the flow they hold and simply receive another value. In the example, refreshAttachments for A and MEDIA moves the counter from 0 to 1, and the same collector receives a second response with three items.

I considered adding a force option to getAttachments instead. It would have to build a new subscription and release the old client, which is exactly the swap of flows I am trying to avoid, and any other collector on the old flow would be left behind. A separate refreshAttachments method leaves the meaning of getAttachments alone. It takes the same group and request, and it returns false when they do not match what is loaded, so a stale screen cannot trigger a reload of someone else's group. Both methods share one matching helper, isCurrent, so the two checks cannot drift apart.

A state flow conflates, which suits a user who pulls several times. If a reload for count 1 is in progress and two more requests bring the counter to 3, the upstream finishes the running fetch and then does one more, not two. I prefer that to cancelling the running call, since repeated requests could otherwise keep pushing the answer away.

The counter is read before the first fetch, and only values different from that reading cause a reload. A request made while nobody collects is therefore covered by the fetch that happens when a collector returns, with no duplicate call. A request that arrives during the first fetch does cause a second one, which is right, because the first answer may predate whatever prompted the request.

Failure needs care. Today an exception from the first fetch escapes into the coroutine that shares the flow, and I leave that as it is. For a reload the same treatment would be harsh, because the screen already has a usable answer and an exception there would probably take the sharing down with it. So reload catches ordinary exceptions, returns null, and mapNotNull keeps the null away from collectors. The replayed value remains the last good response. Cancellation is rethrown so that stopping the collection still works.

Swallowing an exception silently would be wrong, so the repository exposes refreshStatus with the values IDLE, RUNNING and FAILED. It becomes RUNNING when a reload begins and is settled in a finally block, so a cancelled reload goes back to IDLE rather than leaving a spinner turning. FAILED stays until a later reload begins, a fresh first load succeeds, or the subscription is replaced. Only thrown exceptions count as FAILED; if the client reports a problem inside the response it returns, that response is delivered like any other.

Replacing a subscription is the other delicate spot, because getAttachments releases the old client when the group or category changes. If the counter belonged to the whole repository, an old flow that still had a collector would respond to requests meant for the new group and use a released client. A new counter per subscription prevents that. reload also checks that its counter is still the current one before fetching, which covers a request queued just before the switch, and status updates pass the same check so that an old reload cannot overwrite the state of the new one.

reset drops the counter as well, so refreshAttachments returns false afterwards, and it also returns false before anything has been loaded. Since the counter reference is read from the coroutine running in scope while callers may replace it from elsewhere, I mark it volatile. The constructor is untouched: ViewModelComponent passes it seven arguments, and nothing here needs another. The only existing behaviour that shifts is that the upstream now waits for requests instead of finishing after its first value, and it is still cancelled when the last collector leaves.

Tests should use a fake client that counts calls and a controllable scope. With one collector, a matching refresh should return true and deliver a second value to the same collector, while another group or another category should return false and leave the count at one. Several requests during a suspended reload should give exactly one further fetch, and a request made without collectors should lead to a single fetch on return.

On the failure side, a throwing reload should set FAILED, emit nothing, and let a later successful reload deliver its value and return to IDLE. One more case should hold a reload open, switch to another group, and then let the old call finish, checking that refreshStatus stays IDLE for the new subscription. A request still queued on the old flow should not reach the released client either.

@@ -5,9 +5,15 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -24,8 +30,18 @@
 ) {
     var currentState: SubscriptionState5
 
+    /** Counts the refreshes asked for on the current subscription, null while there is none. */
+    @Volatile
+    private var refreshRequests: MutableStateFlow<Int>? = null
+
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+
+    /** Progress of the latest refresh of the current subscription. */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
     fun reset() {
         currentState.subscriptionKey.release()
+        trackRefreshes(null)
         this.currentState = defaultState
     }
 
@@ -88,26 +104,93 @@
 
     /**
      * Returns the shared attachments flow of the specified group, resubscribing when the group or category changes.
+     * The flow emits again after each successful [refreshAttachments].
      */
     fun getAttachments(groupId: GroupId2, request: MediaRequest2): Flow<Any> {
-        if (!this.currentState.groupId.equals(groupId) || this.currentState.attachmentCategory != request.attachmentCategory) {
+        if (!isCurrent(groupId, request)) {
             val oldSubscriptionKey = this.currentState.subscriptionKey
             oldSubscriptionKey.release()
 
             val subscriptionKey = accountProvider.get() as RemoteJobClient
             val category = request.attachmentCategory
+            val requests = MutableStateFlow(0)
 
             val attachmentsFlow = flow<Any> {
+                // Refreshes asked for before this point are covered by the first fetch.
+                val coveredRequests = requests.value
                 emit(subscriptionKey.fetchAttachments(groupId, request))
+                setRefreshStatus(requests, RefreshStatus.IDLE)
+                emitAll(
+                    requests.dropWhile { it == coveredRequests }
+                        .mapNotNull { reload(subscriptionKey, groupId, request, requests) }
+                )
             }
 
             val sharedFlow = attachmentsFlow.shareIn(
                 scope, SharingStarted.WhileSubscribed(0, Long.MAX_VALUE), 1
             )
             this.currentState = SubscriptionState5(category, sharedFlow, groupId, subscriptionKey)
+            trackRefreshes(requests)
         }
         return currentState.listener
     }
+
+    /**
+     * Fetches the attachments again and delivers them through the flow returned by [getAttachments].
+     * Returns false if the group and category are not the ones currently loaded.
+     */
+    fun refreshAttachments(groupId: GroupId2, request: MediaRequest2): Boolean {
+        val requests = refreshRequests
+        if (requests == null || !isCurrent(groupId, request)) {
+            return false
+        }
+        requests.value += 1
+        return true
+    }
+
+    private fun isCurrent(groupId: GroupId2, request: MediaRequest2): Boolean =
+        currentState.groupId == groupId && currentState.attachmentCategory == request.attachmentCategory
+
+    /**
+     * Returns the new response, or null if the fetch failed or the subscription was replaced.
+     */
+    private suspend fun reload(
+        client: RemoteJobClient,
+        groupId: GroupId2,
+        request: MediaRequest2,
+        requests: MutableStateFlow<Int>
+    ): Any? {
+        if (refreshRequests !== requests) {
+            return null
+        }
+        var outcome = RefreshStatus.IDLE
+        setRefreshStatus(requests, RefreshStatus.RUNNING)
+        try {
+            return client.fetchAttachments(groupId, request)
+        } catch (error: Exception) {
+            if (error is CancellationException) {
+                throw error
+            }
+            outcome = RefreshStatus.FAILED
+            return null
+        } finally {
+            setRefreshStatus(requests, outcome)
+        }
+    }
+
+    private fun trackRefreshes(requests: MutableStateFlow<Int>?) {
+        refreshRequests = requests
+        mutableRefreshStatus.value = RefreshStatus.IDLE
+    }
+
+    /** Ignores updates from a subscription that is no longer the current one. */
+    private fun setRefreshStatus(requests: MutableStateFlow<Int>, status: RefreshStatus) {
+        if (refreshRequests === requests) {
+            mutableRefreshStatus.value = status
+        }
+    }
+
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
 
     companion object {
         private val logger: chtu = chtu.h("com/google/android/apps/dynamite/ui/common/attachment/data/AttachmentRepository")
